The button hides or reappears on the very first pixel of consumed vertical scroll, so a slight finger wobble on a list is enough to toggle it. Let a screen set, in pixels, how far one gesture must travel in a single direction before the button hides or shows, and let it read that setting back. Reversing direction or starting a new vertical scroll begins the count again. A negative distance counts as zero. Zero is the default, and with it the button must react exactly as it does today.

The decision to hide or show is made in onNestedScroll, separately for each event. A visible button with dyConsumed above 0 goes to hideView, and an invisible one with dyConsumed below 0 goes to showView. Only the sign of the distance matters, never its size, so an event that consumes 1 px counts as much as one that consumes 300. The visibilityState check described in the header stops a running animation from being restarted, but it does nothing about a tiny movement starting one in the first place.

What is missing is a memory of how far the gesture has gone. Comparing each single dyConsumed with a minimum would be the shortest change, but it would measure speed rather than distance: a slow drag delivers many small deltas and might never pass, while a quick flick passes at once. I therefore keep a signed running total of the consumed distance and compare that with a configurable threshold, so ten events of 3 px weigh the same as one of 30.

The total has to follow one direction at a time. When dyConsumed has the opposite sign to the total, the total goes back to 0 before the new distance is added. A plain net sum would be wrong here: after 500 px down, the user would have to scroll 500 px back up before the total even turned negative, and the button would stay hidden far too long. The cost of the reset is that a small backward twitch discards progress already made, which suits a setting meant to ignore wobble.

Take a threshold of 24 and a visible button receiving 10, 10 and 10. Today the first event already calls hideView. With the threshold the totals are 10, 20 and 30, so only the third event does. For 10, -2, 10 the present code again hides on the first event; the new totals are 10, -2 and 10, and nothing happens. The comparison is inclusive, so a single event of exactly 24 hides the button. Showing mirrors this, with the total negated before it is compared.

The default of 0 must preserve today's results, and the conditions make that hold. I keep the existing sign tests on dyConsumed next to the new distance tests. After a positive event the total is at least that event's distance, so it is always at or above 0, and the negative case is symmetrical. Dropping the sign tests would be a mistake: an event with dyConsumed of 0 leaves the earlier total in place, and that alone could then hide a button that something else has just made visible. The visibility checks stay as well, so a GONE button still matches neither branch.

The count also has to start afresh for each gesture, otherwise leftover distance from an earlier drag would let the next one trigger early. onStartNestedScroll is the natural place, since it already decides whether a scroll is accepted. I reset only when the axes check passes, so a horizontal scroll that is turned away cannot wipe the progress of a vertical one. The returned value remains the same equality result.

For configuration I prefer a setter and a getter over a new constructor argument. The existing constructors keep their signatures, and a behavior created from a layout can still be adjusted afterwards by whoever fetches it. Reading the value from the AttributeSet would need a declared styleable resource, which reaches beyond this class. The setter clamps negative input to 0, so the getter never reports a distance that makes no sense. Values are raw pixels, matching dyConsumed, which leaves any density conversion to the caller.

Tests should pin the default first: with no threshold set, 1 px down hides a visible button and 1 px up shows an invisible one. With 24 set, they should cover 23 and 24 on either side of the boundary in both directions, accumulation over several events, the restart on reversal, and the restart after an accepted vertical start. A rejected start should leave the total alone, and setting -5 should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Hides a TextView with a shrink-and-fade animation when nested content scrolls down, and brings
  * it back with the reverse animation when content scrolls up, as a CoordinatorLayout behavior.
- * onNestedScroll picks the direction from the consumed vertical distance. hideView and showView
+ * onNestedScroll picks the direction from the consumed vertical distance and acts once the distance
+ * covered that way in one gesture reaches scrollThreshold, 0 by default. hideView and showView
  * each check visibilityState first, so a repeated scroll event does not restart an animation that
  * is already running. visibilityState is 0 while idle, is set by whichever animation starts, and
  * is reset to 0 by that animation's end callback. Views that are not laid out yet, or are in edit
@@ -32,12 +33,35 @@
      * STATE_SCROLLED_UP during a show.
      */
     private int visibilityState = 0;
+    /**
+     * Distance in pixels that one gesture must cover in one direction before it hides or shows the
+     * button.
+     */
+    private int scrollThreshold = 0;
+    /** Signed distance consumed since the gesture began or last changed direction. */
+    private int scrolledDistance = 0;
 
     public ButtonScrollBehavior() {
     }
 
     public ButtonScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /** Sets the threshold in pixels; a negative value counts as 0, which reacts to any movement. */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    private void trackScroll(int dyConsumed) {
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
     }
 
     private void setViewVisibility(View view, int visibility) {
@@ -172,12 +196,16 @@
                 dxUnconsumed,
                 dyUnconsumed
         );
-        // Positive dyConsumed hides and negative shows: a scroll that consumes 12 px hides a
-        // visible button, one that consumes -12 px shows an invisible one. A GONE button matches
+        trackScroll(dyConsumed);
+        // Positive dyConsumed hides and negative shows, once the distance covered in that direction
+        // reaches the threshold: at the default of 0, a scroll that consumes 12 px hides a visible
+        // button and one that consumes -12 px shows an invisible one. A GONE button matches
         // neither branch.
-        if (child.getVisibility() == View.VISIBLE && dyConsumed > 0) {
+        if (child.getVisibility() == View.VISIBLE && dyConsumed > 0
+                && scrolledDistance >= scrollThreshold) {
             hideView(child);
-        } else if (child.getVisibility() == View.INVISIBLE && dyConsumed < 0) {
+        } else if (child.getVisibility() == View.INVISIBLE && dyConsumed < 0
+                && -scrolledDistance >= scrollThreshold) {
             showView(child);
         }
     }
@@ -186,6 +214,9 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull TextView child, @NonNull View directTargetChild, @NonNull View target, int axes) {
         // Only a purely vertical nested scroll is accepted; an axes value that also has the
         // horizontal bit set fails the equality check.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        final boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // Each accepted gesture counts its distance from zero.
+        if (accepted) scrolledDistance = 0;
+        return accepted;
     }
 }
